Cancelling a coroutine while it waits in loadAuthlessJsonWithFallback is treated as a failed request. The CancellationException that interrupts the request is logged as "Unrecognized error" and reaches the caller as HttpClientUnrecognizedException. A load that was simply abandoned therefore looks like a broken one, and coroutine code around the call can no longer recognise the cancellation.

A CancellationException raised while loading should reach the caller as it is, with no error log entry and nothing cached. Connection, client, server and decoding failures must keep the exceptions they have today. The documentation should state how cancellation behaves.

The request, the reading of the body and the decoding all sit in one try block, and its last branch catches Exception. On the JVM, CancellationException descends from IllegalStateException, so it is an ordinary Exception as far as that branch is concerned. It is not an IOException, and it is not one of the two Ktor response exceptions either, so nothing ahead of the last branch picks it up. The result is that a cancelled load is logged with "Unrecognized error" and rethrown as HttpClientUnrecognizedException.

That matters because the type of the exception is how coroutines tell an abandoned job from a failed one. execute and bodyAsText are suspending calls, so cancellation is expected to come out of exactly this block. Once it is wrapped, the original is only a constructor argument of another exception, and a caller that handles the client's exceptions by showing an error or trying again would do so for work nobody wants any more. The same goes for a timeout placed around the call: withTimeoutOrNull signals expiry with a subclass of CancellationException, and with that signal replaced its caller probably sees HttpClientUnrecognizedException where it expects null.

Take a caller that cancels its job with CancellationException("Screen closed") while execute is suspended, and suppose that exception comes out of the call. Today the generic branch logs it at error level and throws HttpClientUnrecognizedException wrapping it. With a dedicated branch, the very same CancellationException, message "Screen closed" included, leaves the function, and Napier.e is not called. Compare a body consisting of a single opening brace: decodeFromString rejects it with a serialization exception, which is not a CancellationException, so it still lands in the generic branch and still becomes HttpClientUnrecognizedException.

I want a separate catch for CancellationException that does nothing but rethrow, placed ahead of the others. The strict requirement is only that it precedes the Exception branch, because Kotlin takes the first clause that matches. Putting it first also makes the rule easy to read: decide whether this is a failure at all, then decide which one. An alternative is to test the type inside the generic branch before logging, but that hides a control-flow signal in the branch meant for unknown errors, whereas the existing code already separates its cases by clause. Narrowing the generic catch to a list of known types is worse, since it would let unexpected failures escape unmapped.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that kotlinx.coroutines throws, so timeouts and job cancellation both match, and one import is enough. The function is inline and reified, so its body is copied into callers, and a public standard library type raises no visibility problem there.

There is a trade-off. If something other than the caller is cancelled, for example the HTTP client's own scope, the resulting CancellationException now passes through too, where it used to be reported as unrecognized. I accept that, because the exception type alone does not say whose job ended, and masking the caller's own cancellation is the more harmful mistake. The reverse case also exists: if Ktor unwraps a cancellation that carries a cause and throws the cause instead, this branch does not see it. That still has to be checked against the Ktor version in use, and it is no worse than today.

Caching needs no new logic. putResponse comes after the try expression, and a rethrown cancellation leaves the function before that point, just as the mapped failures do. The comment above that call speaks only of errors, so I extend it to cancellation. The opening comment and the KDoc need the same addition, since anyone calling this has to know that a CancellationException can come out alongside the client's own exceptions.

A test should suspend the request, cancel the caller, and assert that a CancellationException arrives, that it is not an HttpClientUnrecognizedException, and that nothing is stored under requestKey. A second one should wrap the call in withTimeoutOrNull and expect null. Cases for an IOException and for a malformed body should stay beside them, pinning HttpClientConnectionException and HttpClientUnrecognizedException, so that the new branch cannot quietly grow to swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Loads a typed JSON response without authentication, cache first. It goes to the network only on
  * a cache miss. It decodes the body with the shared coreApiJson configuration and turns every
- * request or decoding failure into one of the client's own HTTP exceptions.
+ * request or decoding failure into one of the client's own HTTP exceptions. Cancellation is not
+ * such a failure: it passes through to the caller without being logged or mapped.
  */
 package tv.sweet.core.repository.base
 
@@ -21,11 +22,18 @@
 import tv.sweet.core.api.client.http.exception.HttpClientServerResponseException
 import tv.sweet.core.api.client.http.exception.HttpClientUnrecognizedException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the response cached under [requestKey]; if there is none, loads it from [url]
  * through the authless JSON engine, maps request failures to the client's own exceptions
  * and caches the decoded response.
+ *
+ * A [CancellationException] raised while loading is passed on as it is, never as one of the
+ * client's exceptions, so that cancelling the caller or setting a timeout around this call
+ * works as usual. Nothing is cached in that case.
+ *
+ * @throws CancellationException if the load is cancelled before the response is decoded
  */
 suspend inline fun <reified T : Any> JsonRepository.loadAuthlessJsonWithFallback(
     requestKey: String,
@@ -47,6 +55,11 @@
         // reaches the generic Exception branch.
         val body = HttpStatement(builder, httpClient).execute().bodyAsText()
         coreApiJson.decodeFromString<T>(body)
+    } catch (e: CancellationException) {
+        // Cancellation is a signal to the calling coroutine and no request failure. It has to be
+        // caught ahead of the generic Exception branch, which would log it as an error and hide
+        // it inside an HttpClientUnrecognizedException.
+        throw e
     } catch (e: IOException) {
         Napier.e(e) { "Connection error" }
         throw HttpClientConnectionException()
@@ -67,11 +80,12 @@
             response.status.description,
         )
     } catch (e: Exception) {
+        // Only real failures get here, a malformed body among them; cancellation is rethrown above.
         Napier.e(e) { "Unrecognized error" }
         throw HttpClientUnrecognizedException(e)
     }
-    // Reached only after a successful decode; every failure path throws first, so errors are never
-    // cached.
+    // Reached only after a successful decode; every failure path and a cancellation throw first,
+    // so neither errors nor abandoned loads are ever cached.
     cacheManager.putResponse(requestKey, response, serializer<T>())
     return response
 }
